A visitor walked over a Hive REVOKE through acceptChildren gets the principal list and the privilege list but never the table the revoke applies to. Anything that gathers tables or objects by walking the tree therefore misses the target of every revoke, even though the statement resolves that table while parsing. The walk should also report the target table, after the privileges, and keep the current order of the principal and privilege lists. A revoke with no ON clause has no table. It should still parse cleanly and walk cleanly, with no table reported.

Today acceptChildren calls preVisit on the statement, then principals.accept(v) when principals is non-null, then privilegeList.accept(v) when privilegeList is non-null, and then postVisit. The table field is filled in doParseStatement from analyzeFromTable(node.getFromTable(), true) and getTable returns it, but the walk never hands it to the visitor. The header comment even says so: the table and token are not visited. The statement already knows what it revokes, yet a visitor only learns of it by calling getTable directly, which defeats the point of the tree walk.

The direct cause is simply that no branch in acceptChildren touches table. The visitor has preVisit and postVisit overloads for THiveRevoke, so callers hook into this node and expect the children under it. A TTable is an ordinary parse tree node with its own accept, so the fix is to pass the visitor to it just as the two lists get it. Its place is after the privileges and before postVisit. That leaves the existing principal-then-privilege order alone, so visitors that depend on that order keep working. The table comes only after them.

I leave accept() as it is. It reports only the statement itself, and its comment points to acceptChildren as the way in. Only that comment has to change, so that it names the target table along with the principals and privileges. The table token stays unvisited. It is a bare source token, not a tree node, and the header comment keeps saying so.

Visiting the table makes its null case matter. Hive lets a revoke leave out the ON clause, for privileges that are not tied to a table. In that case node.getFromTable() is probably null. The present doParseStatement passes that value straight to analyzeFromTable, which most likely dereferences it and so breaks on such a revoke. What analyzeFromTable does with null still has to be checked. Either way, asking it to resolve a table that is not there is wrong. So doParseStatement calls analyzeFromTable only when getFromTable() is non-null and otherwise sets table to null explicitly. acceptChildren then guards the table visit with the same null check it already uses for the two lists, so a revoke without a table, or one walked before parsing, is skipped quietly.

I considered changing the walk to follow source order: privileges, then table, then principals. That would reorder what existing visitors see and is not what the problem asks for, so I keep the current order and only append. I also considered visiting the table inside accept(). That would break the clear split in which accept reports only the node and acceptChildren descends.

Take REVOKE SELECT ON TABLE sales FROM USER analyst. Under the present lines a visitor sees preVisit of the revoke, the principal list, the privilege list and postVisit. The TTable for sales is resolved and returned by getTable but never visited. Under the new lines the same sequence runs, and then the sales TTable is visited before postVisit, so a table-collecting visitor records sales. Now take REVOKE ALL FROM ROLE auditors, with no ON clause. The present lines hand a null from-table to analyzeFromTable. The new lines skip that call, leave table null, and the walk visits only the two lists as before.

Other than that, doParseStatement is unchanged. It still returns -1 for a missing root node and 0 after parsing, and it still throws ClassCastException for a root that is not a THiveGrantSqlNode. The principal list, privilege list and table token are copied as before. setTable still works, and a table set that way is visited too. Its comments must say that the table may be null, and the header comment must describe the new walk.

A test should parse a revoke with an ON TABLE clause and check that a recording visitor sees the principal list, then the privilege list, then the table, all between the revoke's preVisit and postVisit. A second test should parse a revoke without an ON clause and check that parsing returns 0, that getTable is null, and that the walk reports no table.

@@ -1,9 +1,9 @@
 /*
  * Represents a Hive revoke of privileges. It is read from a THiveGrantSqlNode, the same node class
- * a grant uses. doParseStatement resolves the target table through analyzeFromTable and then
- * copies the principal list, privilege list and table token. acceptChildren hands the principals
- * and then the privileges to the visitor; the table and token are not visited. tableToken can only
- * be read, since it has no setter.
+ * a grant uses. doParseStatement resolves the target table through analyzeFromTable, when the
+ * revoke names one, and then copies the principal list, privilege list and table token.
+ * acceptChildren hands the principals, then the privileges and then the target table to the
+ * visitor; the table token is not visited. tableToken can only be read, since it has no setter.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -27,8 +27,8 @@
 
     @Override
     public void accept(TParseTreeVisitor v) {
-        // Only this statement node is reported; acceptChildren is the way to reach the principals
-        // and privileges.
+        // Only this statement node is reported; acceptChildren is the way to reach the principals,
+        // privileges and target table.
         v.preVisit(this);
         v.postVisit(this);
     }
@@ -44,6 +44,11 @@
         if (privilegeList != null) {
             privilegeList.accept(v);
         }
+        // The target table comes last, so visitors that collect tables see the object a revoke
+        // applies to; it stays null when the revoke has no ON clause.
+        if (table != null) {
+            table.accept(v);
+        }
         v.postVisit(this);
     }
 
@@ -57,8 +62,13 @@
         // accessors as a grant; a root of another class throws ClassCastException.
         THiveGrantSqlNode node = (THiveGrantSqlNode)rootNode;
         // The table is resolved before the lists are copied, and the result is what getTable
-        // returns.
-        table = analyzeFromTable( node.getFromTable(), true);
+        // returns. A revoke without an ON clause has no from-table; the table is then left null
+        // rather than handed to analyzeFromTable.
+        if (node.getFromTable() != null) {
+            table = analyzeFromTable( node.getFromTable(), true);
+        } else {
+            table = null;
+        }
 
         principals = node.getPrincipals();
         privilegeList  = node.getPrivilegeList();
